The connection stats show when a connection started and what time it is now, but not how long it has been up, so an administrator must subtract two formatted dates by hand. Show the time since the start as its own always-present, readable field alongside them.

The stats group offers Start Time and Current Time, each as a string from toLocaleString(), plus an access count that enters the schema only when the debug property is set. The quantity people usually want from the two dates is their difference, and nothing provides it. Once the values are locale strings, a consumer of the group cannot recover it reliably, whereas getValue still has startTime in milliseconds and can work it out exactly.

I measure against the clock at the moment of the call, because Current Time is already produced that way with new Date(). Using a timestamp refreshed elsewhere could show a duration that disagrees with the Current Time beside it. The result is a string split into days, hours, minutes and seconds, since services may run for weeks and a raw millisecond count is no easier to read than two dates. All four units always appear, so the shape is constant. The field goes in unconditionally, next to the two times, not under the debug check.

For a start 93,784,000 ms ago, asking for "Time Since Start" gives null today, as for any unknown id; it will give "1d 2h 3m 4s". A start 65,999 ms ago gives "0d 0h 1m 5s", with the partial second dropped. If the system clock is set back and the difference becomes negative, I clamp it to zero, so the field reads "0d 0h 0m 0s" and not a row of minus signs.

The other ids are public constants, but a new non-private one would alter the default serialVersionUID, and stats objects may well travel between server and client. A private constant and a private static helper avoid that. CubeQueryStats builds its schema from the inherited one and falls back to super.getValue, so it probably gains the field too; that is worth checking. Tests should pin the two durations above, allowing for the clock moving on, the clamped case with a start in the future, and the field being in the schema without debug.

@@ -30,6 +30,8 @@
 	public static final String START_ID="Start Time";
 	public static final String ACTUAL_ID="Current Time";
 	public static final String ACCESS_ID="Access Count";
+	// Private, unlike the ids above: a new public constant would change the default serialVersionUID.
+	private static final String ELAPSED_ID="Time Since Start";
 	
 
 
@@ -55,13 +57,16 @@
 
 	/**
 	 * Start Time is formatted from the stored timestamp, but Current Time is formatted from the
-	 * clock at the moment of the call; any other id gives null.
+	 * clock at the moment of the call, and Time Since Start is measured up to that moment; any
+	 * other id gives null.
 	 */
 	public Object getValue(String id) {
 		if (id.equals(START_ID))
 			return new Date(startTime).toLocaleString();
 		else if (id.equals(ACTUAL_ID))
 			return new Date().toLocaleString();
+		else if (id.equals(ELAPSED_ID))
+			return formatElapsed(System.currentTimeMillis()-startTime);
 		else if (id.equals(ACCESS_ID))
 			return new Integer(accessCount);
 		else
@@ -85,11 +90,23 @@
 	}
 	
 	
+	/**
+	 * Formats a duration as days, hours, minutes and seconds; a negative one counts as zero.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds=Math.max(0, millis)/1000;
+		long minutes=seconds/60;
+		long hours=minutes/60;
+
+		return (hours/24)+"d "+(hours%24)+"h "+(minutes%60)+"m "+(seconds%60)+"s";
+	}
+
 	protected static GroupSchema createNewSchema(String schemaName) {
 		GroupSchema schema = new GroupSchema(schemaName);
 
 		schema.addFieldSchema(new FieldSchema(START_ID, null, true, FieldSchema.TYPE_STRING));
 		schema.addFieldSchema(new FieldSchema(ACTUAL_ID, null, true, FieldSchema.TYPE_STRING));
+		schema.addFieldSchema(new FieldSchema(ELAPSED_ID, null, true, FieldSchema.TYPE_STRING));
 		// The access count field is added to the schema only when a debug property is present.
 		if (Context.getProperty("debug")!=null)
 			schema.addFieldSchema(new FieldSchema(ACCESS_ID, new Integer(0), true, FieldSchema.TYPE_INTEGER));
